The trade history list redraws every row whenever anything changes. Appending a page, replacing the data or moving the selection all trigger a full refresh. Each refresh reloads every icon, reformats every amount and time, and drops any insert or change animation. That is wasteful on long histories and makes paging look jumpy.

Each change should refresh only the rows it actually affects:
- Appended rows should be reported as insertions.
- A selection move should touch only the old and new rows.
- A replacement should be reported as changes plus insertions or removals.

Rows whose corner shape depends on their position must still end up with the right background.

Every mutation in the adapter currently ends in `notifyDataSetChanged`: `addItems`, `setItems` and `setSelectedPos` all do. The header comment gives the reason. The background of a row depends on where it sits in the whole list, so a change at one end can restyle a neighbour. A full refresh is the blunt way to cover that, and it has costs. `onBindViewHolder` starts a Glide load for the icon, formats the profit through `NumberUtils` and the time through `TimeUtils`, and resolves several colours for every row on every refresh. The insert animations of paged loading also disappear, because RecyclerView cannot tell what changed.

First I want to pin down which rows really change in each case. The background rule picks one of four shapes. Row 0 of a one-item list gets `record_only_one_4dp`. Row 0 of a longer list gets `record_top_one_4dp`. A row that is neither first nor last gets `record_common_4dp`, and the last of several gets `record_bottom_one_4dp`. When items are appended, the only existing row whose shape can change is the one that used to be last. If it was row 0 alone, it goes from only-one to top. Otherwise it goes from bottom to common. All earlier rows keep their shape. So appending needs an insertion range for the new rows plus one refresh of the old last row, and that refresh concerns only its background.

A selection move is narrower still. Only `itemLayout.setSelected` depends on `selectedPos`, so only the previously selected row and the newly selected row differ. Nothing else about those two rows changes either. Rebinding them fully would still reload their icons for no reason.

That points to partial rebinds through RecyclerView payloads rather than plain `notifyItemChanged` calls. I plan two private marker objects, one for "selection only" and one for "background only". I will also add an override of the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything it does not recognise, it falls back to the existing two-argument bind, which is exactly what RecyclerView's default does. When it holds only the known markers, it touches just `setSelected` or just `setBackgroundResource`. Comparing payloads by identity against private instances is enough, because nothing outside the adapter can produce them.

To keep the full bind and the partial binds from drifting apart, the selection step and the background step move into two small helpers. The full bind calls them in the same places where the inline code stands now. The selection is still set before the icon load, and the background is still set after the time text. The order of effects on the holder therefore stays as it is. The helpers keep the existing branch structure, including the explicit false branch for selection that guards recycled holders.

`setItems` replaces contents, so every surviving row may show a different trade and needs a full rebind; a payload will not do there. I record the old size before clearing and then compare it with the new size.
- The overlapping prefix is reported as changed with no payload.
- If the list grows, the tail is reported as inserted.
- If it shrinks, the tail is reported as removed.

When it shrinks, the new last row lies inside the changed prefix, so it is fully rebound and picks up the bottom shape. When it grows, every old row is rebound anyway, including the old last one. The early returns for null and empty input stay as they are, so an empty list still keeps the current rows.

I considered DiffUtil for `setItems`. It would give minimal moves, but it needs a notion of identity and content equality for `OptionOrder2`. Nothing here shows which field identifies a trade, and guessing one could merge distinct orders. The size-based change, insert and remove reporting is always correct, just less fine-grained, so I stay with it.

One assumption underlies all of this. `onBindViewHolder` and `getItem` index `items` with the position they receive, so item rows probably sit at adapter positions equal to their data positions. That means any extra rows `BaseRecyclerAdapter` might add, such as a footer from `getDataCount`-based counting, probably come after them. Under that assumption, data positions can be passed straight to the `notifyItem…` calls. If the base class ever put a header before the items, the existing bind would already be wrong, so this adds no new risk.

`setSelectedPos` needs bounds care. Today any int is accepted and the full refresh simply matches no row if the value is out of range. I keep storing whatever is passed, but I only notify positions in the range zero to one below `items.size()`. That check goes into a small helper so the old and new positions are tested the same way. If the selection does not move, I notify only the new row rather than both, since the old and new rows are the same. Re-applying the same selected state is harmless. Once the position is stored, nothing downstream needs a separate pass over the other rows.

`addItems` keeps its shape. It returns early for null or empty input, appends in order, and sits inside the same try/catch. Only the notification changes. The start index is `items.size()` before the loop. The inserted range is the start index plus the incoming count. The background refresh of row start minus one happens only when start is greater than zero, because appending to an empty list has no previous last row to restyle.

A worked example: three trades are shown with the selection on row 0, and a page of two more arrives. Today all five rows are rebound, which means five Glide loads, five profit formats and five backgrounds. In the new scheme, rows 3 and 4 are inserted and bound normally. Row 2 receives only a background payload and switches from `record_bottom_one_4dp` to `record_common_4dp`. Rows 0 and 1 are not touched, and row 0 keeps `record_top_one_4dp`, which is still correct for a five-row list.

A second example: `setSelectedPos(2)` is called on those five rows with the selection at 0. Today all five rows rebind and reload their icons. In the new scheme, row 0 gets a selection payload and becomes unselected, row 2 gets one and becomes selected, and no icon is reloaded.

Then a `setItems` call with four trades replaces the five. Rows 0 to 3 are reported changed and fully rebound, so row 3 becomes the bottom row, and row 4 is reported removed. The selected position is left as it was, just as the full refresh left it.

The class comment and the Javadoc of `addItems` and `setSelectedPos` currently say that everything is refreshed. I will rewrite them to describe the targeted notifications.

For tests, the important points to pin down are these.
- After appending to a one-item list, row 0 shows the top shape.
- After appending to a longer list, the previous last row shows the common shape and the new last row the bottom shape.
- After shrinking through `setItems`, the new last row shows the bottom shape.
- A selection move leaves exactly one row with `isSelected` true.
- An out-of-range selection does not crash and leaves no row selected.
- A payload-only bind does not start a new image load, which can be checked by counting calls to the two-argument `onBindViewHolder`.

@@ -2,8 +2,10 @@
  * Displays OptionOrder2 trade records, each with icon, contract name, signed profit, direction,
  * creation time and badges. The adapter holds the caller's list by reference: addItems appends to
  * it and setItems replaces its contents. A selectedPos marks one row as selected. Row backgrounds
- * depend on each row's place in the whole list, so every list change is followed by a full
- * notifyDataSetChanged, which restyles the neighbouring rows too.
+ * depend on each row's place in the whole list, so each change notifies only the rows it affects:
+ * appended rows are inserted and the previous last row gets its background refreshed, a selection
+ * move rebinds only the selected state of the old and new rows, and a replacement reports the
+ * shared rows as changed and the difference as inserted or removed.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -37,24 +39,40 @@
     Context context;
     int selectedPos = 0;
 
+    /**
+     * Payload for a rebind that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a rebind that only refreshes the position-dependent background of a row.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public TradeHistoryAdapter(Context context, List<OptionOrder2> goodsList) {
         this.context = context;
         this.items = goodsList;
     }
 
     /**
-     * Appends the new items in order and refreshes all rows. Null or empty input returns without a
-     * refresh.
+     * Appends the new items in order, notifies them as inserted and refreshes the background of
+     * the previous last row, whose shape changes once it is no longer last. Null or empty input
+     * returns without a refresh.
      */
     public void addItems(List<OptionOrder2> itemList) {
         try {
             if (itemList == null || itemList.isEmpty()) {
                 return;
             }
+            int start = items.size();
             for (int i = 0; i < itemList.size(); i++) {
                 items.add(itemList.get(i));
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, itemList.size());
+            if (start > 0) {
+                // The old last row was the bottom (or only) row and now has rows after it.
+                notifyItemChanged(start - 1, PAYLOAD_BACKGROUND);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -79,13 +97,7 @@
             HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) holder;
             OptionOrder2 item = items.get(position);
 
-            // Set in both branches because a recycled holder may still carry the selected state of
-            // another row.
-            if (selectedPos == position) {
-                itemHolder.itemLayout.setSelected(true);
-            } else {
-                itemHolder.itemLayout.setSelected(false);
-            }
+            bindSelection(itemHolder, position);
 
             Glide.with(context).load(item.getIcon())
                     .into(itemHolder.iconView);
@@ -129,20 +141,7 @@
             }
             itemHolder.timeText.setText(TimeUtils.formatTime(context, item.getCreateTime()));
 
-            // The background follows the row's place in the list. With 3 items, row 0 gets the top
-            // shape, row 1 the common one and row 2 the bottom one; a single item gets the
-            // only-one shape.
-            int count = items.size();
-            if (position == 0 && count == 1) {
-                itemHolder.itemLayout.setBackgroundResource(R.drawable.record_only_one_4dp);
-            } else if (position == 0 && count > 1) {
-                itemHolder.itemLayout.setBackgroundResource(R.drawable.record_top_one_4dp);
-            } else if (position != 0 && position < count - 1) {
-                itemHolder.itemLayout.setBackgroundResource(R.drawable.record_common_4dp);
-            } else if (position != 0 && position == count - 1) {
-                //底部圆角的操作
-                itemHolder.itemLayout.setBackgroundResource(R.drawable.record_bottom_one_4dp);
-            }
+            bindBackground(itemHolder, position);
 
             // The red dot shows only when isLeverage is 1 and the notify status is the string "0".
             if (item.getIsLeverage() == 1 && "0".equals(item.getNotifyStatus())) {
@@ -162,17 +161,79 @@
     }
 
     /**
-     * Rebinding every row clears the old highlight and applies the new one.
+     * Applies selection-only or background-only rebinds without reloading the icon or
+     * reformatting the texts. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HistoryItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(itemHolder, position);
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                bindBackground(itemHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(HistoryItemViewHolder itemHolder, int position) {
+        // Set in both branches because a recycled holder may still carry the selected state of
+        // another row.
+        if (selectedPos == position) {
+            itemHolder.itemLayout.setSelected(true);
+        } else {
+            itemHolder.itemLayout.setSelected(false);
+        }
+    }
+
+    private void bindBackground(HistoryItemViewHolder itemHolder, int position) {
+        // The background follows the row's place in the list. With 3 items, row 0 gets the top
+        // shape, row 1 the common one and row 2 the bottom one; a single item gets the
+        // only-one shape.
+        int count = items.size();
+        if (position == 0 && count == 1) {
+            itemHolder.itemLayout.setBackgroundResource(R.drawable.record_only_one_4dp);
+        } else if (position == 0 && count > 1) {
+            itemHolder.itemLayout.setBackgroundResource(R.drawable.record_top_one_4dp);
+        } else if (position != 0 && position < count - 1) {
+            itemHolder.itemLayout.setBackgroundResource(R.drawable.record_common_4dp);
+        } else if (position != 0 && position == count - 1) {
+            //底部圆角的操作
+            itemHolder.itemLayout.setBackgroundResource(R.drawable.record_bottom_one_4dp);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Rebinds only the selected state of the previously selected row and the newly selected row.
+     * A position outside the list is stored but refreshes nothing.
      */
     public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
         selectedPos = pos;
-        notifyDataSetChanged();
+        if (oldPos != pos && isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Replaces the contents only when data is non-null and non-empty, so an empty list returns
      * early and keeps the current rows. The adapter's own list object is kept, then cleared and
-     * refilled.
+     * refilled. Rows present before and after are reported as changed, extra rows as inserted and
+     * missing rows as removed.
      */
     public void setItems(List<OptionOrder2> data) {
         if (data == null) {
@@ -185,9 +246,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
